The consolidated cost adjustment tests leave two gaps. The retaceo test changes the cost of a grouped row but never checks that the new cost was saved, so it would still pass if the change were lost. Nothing checks that entries outside the filter, whether by date or by product, keep their cost, and a stray cost rewrite is the most damaging mistake this window could make. Both should be covered, with all present checks kept. The steps for opening, filtering and editing should be written once instead of repeated in each test.

The weakest point is the retaceo test. It sets retaceo 1 on the seeded line and 2 on the inserted one, types 7.5 into row 0, column 5, and then reads only the two retaceos back. The expected answer, "1,2", is exactly what the setup wrote. If the edit never reaches the database, the query still returns "1,2" and the test passes. It claims that each entry keeps its retaceo when the cost changes, yet it never establishes that the cost changed.

The same test also omits the row count check that the other one makes. That matters because its two lines differ in retaceo. If the window split them into two rows, the edit on row 0 would touch only one line, and the retaceos would again read "1,2". So this test needs both facts: a single row before the edit, and 7.5 on both lines after it.

The second gap is what must not change. The first test counts lines of R3D-CC1 that cost 7.5 and expects 2, but it has no line that should have been left alone. A write that updated every entry of the product, whatever its date, would satisfy it. So would one that updated every line of the operation, whatever its product. For a window that edits a group through one cell, the limits of that group are as important as its contents.

Both tests repeat the same sequence: read today's date, log in, open the menu entry, fill both date panels and the product code, click jButton2, then edit the cell. A third case would make a third copy, and the missing row count shows how the copies already differ. I keep one version in a private static method that takes the product code and the cost. It carries the row count assertion, so every case that uses it has to see exactly one row. The cost stays an argument because each test's queries depend on it, and I want that value readable in the test itself.

I leave the database setup in the tests. The inserted rows are what distinguish one case from another, and the retaceo case needs a column the others do not use. Hiding that behind parameters would make the cases harder to read for little saving. The sequence in the window, by contrast, is the same apart from the product code, so it is the right part to share. The queries after the edit also stay with each test, which means the comment above the cell edit has to speak of the caller's queries rather than the next one.

For the limits I want one arrangement that covers date and product together. Two products are seeded at cost 6, R3D-CC3 with operation -93703 and R3D-CC4 with operation -93704. The first operation is dated today and the second yesterday, and each then receives a line of the other product, also at cost 6. Seeding a second product is how I get an older operation without writing an insert for the operations table, whose full set of columns I would otherwise have to settle. Of the four lines, only R3D-CC3 in -93703 matches both today and the product code.

After the edit, that line must hold 7.5 and the other three must still hold 6, so the two queries expect "1" and "3". If the date were ignored when writing, the R3D-CC3 line in -93704 would also become 7.5 and the second query would return "2". If the product were ignored within today's operation, the R3D-CC4 line in -93703 would change and the result would again be "2". If the edit were lost altogether, the first query would return "0". Each of these mistakes fails the test.

Yesterday is a deliberate choice over some distant date. It is the closest day that a today-to-today filter has to exclude, so an error of one day at the lower end shows up. The units and cost of the inserted lines match what the present tests use, which keeps price differences out of the picture. I assume the seeding call stores its third argument as the purchase cost, as the present comment about the same cost 6 suggests; that is probably right but worth confirming.

For the retaceo test, the outcome with the new checks is easy to follow. With a working window, the row count is 1, two lines of R3D-CC2 cost 7.5, and the retaceos read "1,2". With a lost edit, the cost query gives "0" instead of "2", and the test stops there instead of passing on untouched data. The present retaceo query stays as it is.

The first test keeps its meaning: one grouped row, then two lines of R3D-CC1 at 7.5. The comment at the top needs adjusting, since it says the database is read to see that the edit reached both lines, while the new case also reads lines that must not change. I have not verified how the window writes the cost, so the new case may expose a real fault there. If it does, the window is what should be corrected, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the consolidated cost adjustment, where the entries of a product over a date range appear
- * grouped in one table row whose cost can be edited. Each test dates the seeded operation today,
+ * grouped in one table row whose cost can be edited. Each test dates a seeded operation today,
  * adds a second detail line to it, filters by today and the product code, and types a new cost
- * into column 5 of the single row. The database is then read to see that the edit reached both
- * lines and that each line kept its own retaceo.
+ * into column 5 of the single row. The database is then read to see that the edit reached every
+ * line inside the filter and none outside it, and that each line kept its own retaceo.
  */
 package BelleVio;
 
@@ -44,6 +44,14 @@
             st.executeUpdate("INSERT INTO far_operaciones_detalle (ID_OPERACION, CORRELATIVO, ID_SUCURSAL, ID_PRODUCTO, UNIDADES_RECIBIDAS, "
                     + "PRECIO_COMPRA, DESCRIPCION) VALUES (-93701, 2, 1, 'R3D-CC1', 4, 6, 'CEMENTO')");
         }
+        cambiarCosto("R3D-CC1", "7.5");
+        // Both lines, correlativo 1 and 2, must now hold 7.5.
+        assertEquals("2", Inventario.valor("SELECT COUNT(*) FROM far_operaciones_detalle WHERE ID_PRODUCTO = 'R3D-CC1' AND PRECIO_COMPRA = 7.5"));
+    }
+
+    // Opens the window, filters it by today and the product code, and types the cost into the
+    // single row that must come up.
+    private static void cambiarCosto(String producto, String costo) throws Exception {
         String hoy = Inventario.valor("SELECT DATE_FORMAT(CURDATE(), '%Y/%m/%d')");
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Ajustes de Costos Consolidados");
@@ -52,16 +60,14 @@
         Sesion.edt(() -> {
             ((JPanelDatePicker) Sesion.campo(a, "calendarPanel")).setText(hoy);
             ((JPanelDatePicker) Sesion.campo(a, "calendarPanel2")).setText(hoy);
-            ((JTextField) Sesion.campo(a, "idProducto")).setText("R3D-CC1");
+            ((JTextField) Sesion.campo(a, "idProducto")).setText(producto);
             Sesion.click(a, "jButton2");
-            // One row for two lines shows they were grouped.
+            // One row, however many lines match, shows they were grouped.
             assertEquals(1, t.getRowCount());
-            // Column 5 holds the cost; the edit alone is what the next query expects to find
+            // Column 5 holds the cost; the edit alone is what the caller's queries expect to find
             // written to the database.
-            t.setValueAt("7.5", 0, 5);
+            t.setValueAt(costo, 0, 5);
         });
-        // Both lines, correlativo 1 and 2, must now hold 7.5.
-        assertEquals("2", Inventario.valor("SELECT COUNT(*) FROM far_operaciones_detalle WHERE ID_PRODUCTO = 'R3D-CC1' AND PRECIO_COMPRA = 7.5"));
     }
 
     @Test
@@ -75,20 +81,30 @@
             st.executeUpdate("INSERT INTO far_operaciones_detalle (ID_OPERACION, CORRELATIVO, ID_SUCURSAL, ID_PRODUCTO, UNIDADES_RECIBIDAS, "
                     + "PRECIO_COMPRA, PRECIO_RETACEO, DESCRIPCION) VALUES (-93702, 2, 1, 'R3D-CC2', 4, 6, 2, 'VARILLA')");
         }
-        String hoy = Inventario.valor("SELECT DATE_FORMAT(CURDATE(), '%Y/%m/%d')");
-        FrameMain f = Sesion.ingresar("admin", "admin", 0);
-        Sesion.menu(f, "Ajustes de Costos Consolidados");
-        ajustesCostosConsolidado a = Sesion.ventana(ajustesCostosConsolidado.class, 10);
-        JTable t = Sesion.campo(a, "jTable1");
-        Sesion.edt(() -> {
-            ((JPanelDatePicker) Sesion.campo(a, "calendarPanel")).setText(hoy);
-            ((JPanelDatePicker) Sesion.campo(a, "calendarPanel2")).setText(hoy);
-            ((JTextField) Sesion.campo(a, "idProducto")).setText("R3D-CC2");
-            Sesion.click(a, "jButton2");
-            t.setValueAt("7.5", 0, 5);
-        });
+        cambiarCosto("R3D-CC2", "7.5");
+        // Without this check, an edit that was never saved would also leave "1,2" below.
+        assertEquals("2", Inventario.valor("SELECT COUNT(*) FROM far_operaciones_detalle WHERE ID_PRODUCTO = 'R3D-CC2' AND PRECIO_COMPRA = 7.5"));
         // Ordered by correlativo, "1,2" shows each line kept its own retaceo after the cost
         // change.
         assertEquals("1,2", Inventario.valor("SELECT GROUP_CONCAT(ROUND(PRECIO_RETACEO) ORDER BY CORRELATIVO) FROM far_operaciones_detalle WHERE ID_PRODUCTO = 'R3D-CC2'"));
     }
+
+    @Test
+    void unCostoCambiadoNoTocaLasEntradasFueraDelFiltro() throws Exception {
+        Inventario.producto("R3D-CC3", "ARENA", 6, 10, 93703);
+        Inventario.producto("R3D-CC4", "GRAVA", 6, 10, 93704);
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            st.executeUpdate("UPDATE far_operaciones SET FECHA_OPERACION = CURDATE() WHERE ID_OPERACION = -93703");
+            // Yesterday is the nearest day that the today-to-today filter must leave out.
+            st.executeUpdate("UPDATE far_operaciones SET FECHA_OPERACION = CURDATE() - INTERVAL 1 DAY WHERE ID_OPERACION = -93704");
+            // Each operation also gets a line of the other product, so only one line of the four
+            // matches both the date and the product code.
+            st.executeUpdate("INSERT INTO far_operaciones_detalle (ID_OPERACION, CORRELATIVO, ID_SUCURSAL, ID_PRODUCTO, UNIDADES_RECIBIDAS, "
+                    + "PRECIO_COMPRA, DESCRIPCION) VALUES (-93703, 2, 1, 'R3D-CC4', 4, 6, 'GRAVA'), (-93704, 2, 1, 'R3D-CC3', 4, 6, 'ARENA')");
+        }
+        cambiarCosto("R3D-CC3", "7.5");
+        assertEquals("1", Inventario.valor("SELECT COUNT(*) FROM far_operaciones_detalle WHERE ID_OPERACION = -93703 AND ID_PRODUCTO = 'R3D-CC3' AND PRECIO_COMPRA = 7.5"));
+        // The other three lines keep the cost they were given.
+        assertEquals("3", Inventario.valor("SELECT COUNT(*) FROM far_operaciones_detalle WHERE ID_PRODUCTO IN ('R3D-CC3', 'R3D-CC4') AND PRECIO_COMPRA = 6"));
+    }
 }
